While a project file is read, the sound and media timelines report every bridge and object they create, and they say which timeline they are. That information is thrown away: afterwards the import description only offers one mixed list of all bridges and one of all objects. Code that finishes an import has no way to ask which bridges or objects a given timeline produced, for example to place only the media objects at the media cursor. Remember which timeline made each bridge and object, and let callers ask for one timeline's share. The existing combined lists stay exactly as they are.

Today `addLiveShowSceneBridge` and `addLiveShowObject` both take a `LiveShowVIP` as their first argument, and the sound and media timelines pass `this` there. Inside, the argument is never read. The bridge or object goes into `m_LiveShowSceneBridges` or `m_LiveShowObjects`, and the timeline that sent it is lost. The signatures clearly expect the origin to matter, but the class keeps nothing of it.

That matters because an import can land at a timeline-specific position. The import position is 1, 2 or 3 for the cursor of the sound, DMX or media timeline. The desktop takes the two combined copies and switches on `getImportPosition()`. Anything that has to treat one timeline's bridges or objects differently must guess the origin from the objects themselves. The description already hears the origin at the moment each item is recorded, so it is the natural place to keep it.

I want to keep the origin next to each item and add a query per timeline. I keep two parallel lists, `m_LiveShowSceneBridgeVIPs` and `m_LiveShowObjectVIPs`. Entry i of each holds the timeline that made entry i of `m_LiveShowSceneBridges` or `m_LiveShowObjects`. I considered a map from timeline to list, but that would lose the overall order across timelines. The existing `getLiveShowSceneBridges()` and `getLiveShowObjects()` must keep returning that order unchanged, so I would need both structures anyway. Parallel lists keep the existing lists untouched and need no new imports.

Each parallel list is only written inside the same `synchronized` block as its partner list. The bridge add appends to `m_LiveShowSceneBridges` and then to `m_LiveShowSceneBridgeVIPs` while holding the `m_LiveShowSceneBridges` lock. The object add does the same under the `m_LiveShowObjects` lock. So another thread never sees the two lists with different lengths. The null check on the bridge or object stays first, so a rejected null item records no origin either, and the indices stay aligned.

The new queries are overloads of the existing getters that take a `LiveShowVIP`. Callers that already use the no-argument forms compile and behave as before. Each overload walks the indices under the matching lock and collects the entries whose recorded timeline is the argument. It returns a fresh `ArrayList`, like the existing getters, so the caller can change the result without disturbing the description.

I compare timelines by identity (`==`), not with `equals`. A timeline passes itself, so the recorded reference is exactly the instance a caller holds. Identity also stays correct if some timeline class ever defines `equals` loosely.

If a caller passes null, the query returns whatever was recorded with a null timeline. The current callers always pass `this`, so in practice that result is empty. For a timeline that recorded nothing, such as a DMX timeline that does not report bridges, the result is simply an empty list.

`clearImport` must forget the origins along with the items, or the next read would pair new bridges with stale timelines. Each parallel list is cleared in the same synchronized block as its partner. The flags still stay as they are, as the method's comment promises. The class comment gets a short addition saying that the timeline of each item is recorded too. The comments "Copy of the bridges made while reading" and "Copy of the objects made while reading" on the existing getters remain true.

Here is an example. Suppose the sound timeline records bridges B1 and B2 and the media timeline then records B3. Today `getLiveShowSceneBridges()` returns [B1, B2, B3], and that is the only view there is. Afterwards the same call still returns [B1, B2, B3]. The overload with the sound timeline returns [B1, B2], the overload with the media timeline returns [B3], and the overload with a DMX timeline returns an empty list. Objects follow the same pattern. If the media timeline records O1 and the sound timeline records O2, `getLiveShowObjects()` gives [O1, O2], while the media-timeline overload gives [O1]. After `clearImport()` every one of these calls returns an empty list.

A test should record bridges and objects from two distinct timeline instances in interleaved order and check that the combined getters still return every item in insertion order. It should check that each per-timeline getter returns only that timeline's items, in their original relative order, and that a null item is ignored without shifting the origins of later items. It should also check that changing a returned list leaves the description unchanged and that `clearImport` empties both the combined and the per-timeline results.

@@ -11,7 +11,8 @@
 
 /**
  * How a project file is read: as a new project (the default) or imported into the open one at an
- * import position. While reading, the timelines record here the bridges and objects they made.
+ * import position. While reading, the timelines record here the bridges and objects they made,
+ * together with the timeline that made each of them.
  * An import gives every object an ID of its own (partners of a main bridge keep one shared ID).
  */
 public class LiveShow_ImportDescription
@@ -48,7 +49,15 @@
 	private int m_ImportPosition;
 	private final ArrayList<LiveShowVIP> m_LiveShowVIPs = new ArrayList<LiveShowVIP>();
 	private final ArrayList<LiveShowSceneBridge> m_LiveShowSceneBridges = new ArrayList<LiveShowSceneBridge>();
+	/**
+	 * The timeline that made each bridge, at the same index as in m_LiveShowSceneBridges.
+	 */
+	private final ArrayList<LiveShowVIP> m_LiveShowSceneBridgeVIPs = new ArrayList<LiveShowVIP>();
 	private final ArrayList<LiveShowObjectInterface> m_LiveShowObjects = new ArrayList<LiveShowObjectInterface>();
+	/**
+	 * The timeline that made each object, at the same index as in m_LiveShowObjects.
+	 */
+	private final ArrayList<LiveShowVIP> m_LiveShowObjectVIPs = new ArrayList<LiveShowVIP>();
 	private final HashMap<String, String> m_ImportedIDs = new HashMap<String, String>();
 
 	// **********************************************************************************************************************
@@ -163,6 +172,7 @@
 		synchronized(m_LiveShowSceneBridges)
 		{
 			m_LiveShowSceneBridges.add(p_LiveShowSceneBridge);
+			m_LiveShowSceneBridgeVIPs.add(p_LiveShowVIP);
 		}
 	}
 
@@ -172,6 +182,7 @@
 		synchronized(m_LiveShowObjects)
 		{
 			m_LiveShowObjects.add(p_LiveShowObjectInterface);
+			m_LiveShowObjectVIPs.add(p_LiveShowVIP);
 		}
 	}
 
@@ -187,6 +198,22 @@
 	}
 
 	/**
+	 * Copy of the bridges p_LiveShowVIP made while reading, in the order they were made.
+	 */
+	public ArrayList<LiveShowSceneBridge> getLiveShowSceneBridges(LiveShowVIP p_LiveShowVIP)
+	{
+		ArrayList<LiveShowSceneBridge> o_LiveShowSceneBridges = new ArrayList<LiveShowSceneBridge>();
+		synchronized(m_LiveShowSceneBridges)
+		{
+			for(int intIndex = 0; intIndex < m_LiveShowSceneBridges.size(); intIndex++)
+			{
+				if(m_LiveShowSceneBridgeVIPs.get(intIndex) == p_LiveShowVIP) o_LiveShowSceneBridges.add(m_LiveShowSceneBridges.get(intIndex));
+			}
+		}
+		return o_LiveShowSceneBridges;
+	}
+
+	/**
 	 * Copy of the objects made while reading.
 	 */
 	public ArrayList<LiveShowObjectInterface> getLiveShowObjects()
@@ -198,6 +225,22 @@
 	}
 
 	/**
+	 * Copy of the objects p_LiveShowVIP made while reading, in the order they were made.
+	 */
+	public ArrayList<LiveShowObjectInterface> getLiveShowObjects(LiveShowVIP p_LiveShowVIP)
+	{
+		ArrayList<LiveShowObjectInterface> o_LiveShowObjects = new ArrayList<LiveShowObjectInterface>();
+		synchronized(m_LiveShowObjects)
+		{
+			for(int intIndex = 0; intIndex < m_LiveShowObjects.size(); intIndex++)
+			{
+				if(m_LiveShowObjectVIPs.get(intIndex) == p_LiveShowVIP) o_LiveShowObjects.add(m_LiveShowObjects.get(intIndex));
+			}
+		}
+		return o_LiveShowObjects;
+	}
+
+	/**
 	 * Forgets what was read (not the flags).
 	 */
 	public void clearImport()
@@ -209,10 +252,12 @@
 		synchronized(m_LiveShowSceneBridges)
 		{
 			m_LiveShowSceneBridges.clear();
+			m_LiveShowSceneBridgeVIPs.clear();
 		}
 		synchronized(m_LiveShowObjects)
 		{
 			m_LiveShowObjects.clear();
+			m_LiveShowObjectVIPs.clear();
 		}
 		synchronized(m_ImportedIDs)
 		{
